The play queue opens at the top of the list, and there is no way to open it already scrolled to the song that is playing. Other screens can ask the activity to jump to the playing song, but a request that arrives before the queue list exists is silently dropped, and nothing survives a rotation. Callers should be able to open the queue scrolled to the current song. A jump request made before the list is ready should take effect once it is ready, and still after the activity is recreated. Existing ways of opening the screen must behave exactly as they do now.

Today the activity reads one extra, `hasBottomControl`, and adds a `QueueFragment` to `main_fragment_container` through a transaction that is committed, not executed. The only way to make the list scroll to the current song is the public `refreshQueueFragment`. It looks the fragment up by container id and calls `locatePlayingMusic` if the result is a `QueueFragment`. Its javadoc says plainly that otherwise it does nothing.

Two gaps come from this. First, `start` has no way to ask for the scroll, so a caller that wants it must start the activity and then find it and call `refreshQueueFragment` later. Second, that call only works while the fragment is present. During `initViews` on first creation, the commit has not run, so `findFragmentById` returns null and the request is lost. Even when the fragment is present, its view may not exist yet, and scrolling a list that has no view cannot work. A request that was pending during a configuration change is also lost, because nothing records it.

I want a single notion of a pending locate request. It is a boolean field, `pendingLocate`, and two sources can set it: an opening option on the intent, and `refreshQueueFragment` when it cannot act right away. It is cleared in two places, each at the moment the request is handed to a `QueueFragment` that has a view. For the trigger I register a `FragmentManager.FragmentLifecycleCallbacks` on the activity's own fragment manager and react in `onFragmentViewCreated`. That callback fires exactly when the queue fragment's view is created. It covers both the first commit and the fragment manager restoring the fragment after recreation, so I don't need separate code paths for the two.

The other choices the code suggests are worse. I could switch `commit` to `commitNow` and call `locatePlayingMusic` right after. That changes how the transaction runs for every caller, and the fragment's view would probably still not exist at that point in `initViews`. I could post a runnable on `rootView` and hope the transaction has run by then. That relies on handler ordering I would rather not assume. The lifecycle callback depends only on the fragment actually having a view. Inside the callback I still post the call to `locatePlayingMusic` onto the fragment's new view. The list has probably not been laid out or filled with items at the instant the view is created, and scrolling is more reliable after the current frame. The posted runnable checks `isAdded()` so that a fragment removed in between is left alone.

For the public API I keep `start(Context, boolean)` exactly as it is from the caller's side. It now delegates to a new overload, `start(Context, boolean, boolean)`, passing false for the locate option. The overload puts the new `locatePlaying` extra on the intent next to the existing `hasBottomControl` extra, which keeps its name and default. The sliding menu calls `start(activity, true)` and will get the same intent content as before, plus a false value under the new key. The menu test opens the activity through a test helper with a null argument. There the extra is absent, `getBooleanExtra` returns false, and nothing scrolls, which matches today's behaviour.

Recreation needs care. The intent survives recreation, so if I read the extra on every creation, each rotation would jump the list back to the playing song, even after the user scrolled away. So the extra is honoured only when `savedInstanceState` is null. That matches the existing comment about fragments being added only on first creation. On recreation the pending flag comes from the saved bundle instead, stored by a new `onSaveInstanceState` override under its own key. A request still waiting when the activity is torn down survives, and a request that was already delivered does not replay. Once the flag is restored, I call `refreshQueueFragment` if it is set. If the restored fragment happens to have its view already, this delivers the request at once. Otherwise the flag stays set for the callback.

`refreshQueueFragment` changes meaning in a way callers will notice, and the javadoc must say so. If the container holds a `QueueFragment` whose `getView()` is non-null, the method clears the flag and scrolls, as before. In every other case it now records the request instead of ignoring it. If the container holds some other fragment, the flag simply stays set. That is harmless, because the callback acts only for a `QueueFragment`. The file header also says that other code can ask for the scroll, so I extend it to mention the opening option and the deferral.

I register the callbacks with `recursive` false, since the queue fragment is a direct child of the activity. I unregister them in `onDestroy` before calling super. The fragment manager dies with the activity anyway, but leaving the anonymous class registered reads like a leak. The callback and the runnable refer only to the outer activity's field and to the fragment they are given. The file uses no lambdas, so I use an anonymous `Runnable` and a `final` local for the cast fragment to stay in its style. The one new import is `FragmentManager` from the same androidx package the file already uses.

Take the sliding menu case, `start(activity, true)`. Today and after the change, the intent carries `hasBottomControl` true, the queue opens at the top, and no scroll happens, because `pendingLocate` starts false and `onFragmentViewCreated` does nothing. Now take `start(context, false, true)`. There is no way to ask for this today. After the change, `initViews` sets `pendingLocate` true. `refreshQueueFragment` finds no fragment yet and leaves the flag true. When the committed transaction creates the `QueueFragment` view, the callback clears the flag and posts `locatePlayingMusic`. The banners stay hidden, as they already do when `showBottomControl` is false.

Suppose something else calls `refreshQueueFragment` in the short window after `initViews` but before the transaction runs. Today `findFragmentById` returns null and the call is lost. After the change the flag is set and the scroll happens as soon as the view exists. If the user then rotates the device before that, the saved bundle carries true, and the restored fragment's new view receives the request.

A Robolectric-style test should open the activity with the three-argument `start` and `locatePlaying` true, and check that `locatePlayingMusic` runs once after the fragment view exists. It should also check that recreating the activity afterwards does not trigger the scroll again. Opening through the two-argument form must never trigger it. A call to `refreshQueueFragment` made before the transaction executes should result in exactly one scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows the play queue in a full-screen fragment, with an optional mini player and control bar in
  * a sliding panel below it. Whether the bottom controls appear comes from the `hasBottomControl`
- * extra, which defaults to true. Back first collapses an expanded panel. Other code can ask the
- * queue fragment to scroll to the playing song.
+ * extra, which defaults to true. Back first collapses an expanded panel. The queue can be opened
+ * already scrolled to the playing song, and other code can ask for that scroll at any time; a
+ * request made before the queue list exists is kept, also across recreation, and carried out
+ * once the list's view is created.
  */
 package com.prisario.music.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prisario.music.activity.base.BaseActivity;
@@ -31,21 +34,64 @@
 public class ActivityQueue extends BaseActivity {
     private boolean showBottomControl = true;
     private SlidingUpPanelLayout slidingPanel;
+    private static final String EXTRA_LOCATE_PLAYING = "locatePlaying";
+    private static final String STATE_PENDING_LOCATE = "pendingLocate";
+    // True while a request to scroll to the playing song waits for the queue list's view.
+    private boolean pendingLocate;
+
+    private final FragmentManager.FragmentLifecycleCallbacks queueViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (!(f instanceof QueueFragment) || !pendingLocate) {
+                return;
+            }
+            pendingLocate = false;
+            final QueueFragment queueFragment = (QueueFragment) f;
+            // Let the list lay out its items before scrolling.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (queueFragment.isAdded()) {
+                        queueFragment.locatePlayingMusic();
+                    }
+                }
+            });
+        }
+    };
 
 
     /**
      * With `showBottomControl` false, the banner areas are hidden and no panel listener is added.
      */
     public static void start(Context context, boolean showBottomControl) {
+        start(context, showBottomControl, false);
+    }
+
+    /**
+     * Like {@link #start(Context, boolean)}; with `locatePlaying` true the queue opens scrolled to
+     * the playing song. The scroll happens only on first creation, not after recreation.
+     */
+    public static void start(Context context, boolean showBottomControl, boolean locatePlaying) {
         Intent intent = new Intent(context, ActivityQueue.class);
         intent.putExtra("hasBottomControl", showBottomControl);
+        intent.putExtra(EXTRA_LOCATE_PLAYING, locatePlaying);
         context.startActivity(intent);
     }
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
+        boolean locateOnOpen = false;
         if (getIntent() != null) {
             showBottomControl = getIntent().getBooleanExtra("hasBottomControl", true);
+            locateOnOpen = getIntent().getBooleanExtra(EXTRA_LOCATE_PLAYING, false);
+        }
+        // The opening request counts only once; after recreation only a still pending one is kept.
+        pendingLocate = savedInstanceState == null
+                ? locateOnOpen
+                : savedInstanceState.getBoolean(STATE_PENDING_LOCATE, false);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(queueViewCallbacks, false);
+        if (pendingLocate) {
+            refreshQueueFragment();
         }
         slidingPanel = findViewById(R.id.main_sliding_up_panel);
         // Fragments are added only on first creation. After recreation the fragment manager
@@ -87,13 +133,29 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOCATE, pendingLocate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(queueViewCallbacks);
+        super.onDestroy();
+    }
+
     /**
-     * Does nothing if the container does not hold a `QueueFragment`.
+     * Scrolls the queue to the playing song. If the container does not yet hold a `QueueFragment`
+     * with a view, the request is kept and carried out once such a view is created.
      */
     public void refreshQueueFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-        if (fragment instanceof QueueFragment) {
+        if (fragment instanceof QueueFragment && fragment.getView() != null) {
+            pendingLocate = false;
             ((QueueFragment) fragment).locatePlayingMusic();
+        } else {
+            pendingLocate = true;
         }
     }
 }
